Every call to a group's name or description setter notifies listeners, even when the value does not change. Setting the same description twice sends a second SET event whose old and new values are equal, and so does unsetting a name that was never set. Listeners that refresh views, mark a model dirty or record undo steps react to these empty events. I want an opt-in per group that keeps silent when a setter leaves the value as it was. The default must stay exactly as it is today for existing listeners.

Today setDescription and setName do the same three things. They remember the old value, store the new one, and send an ENotificationImpl of type SET with both values whenever eNotificationRequired() is true. Nothing compares the two values first. The comment in setDescription says as much: calling setDescription("a") twice sends a second SET event with old "a" and new "a". The header comment describes the setters the same way.

For a group that listeners watch, that means a stream of events carrying no change. Editors commonly write a form field back to the model on every focus change, and a loader might reapply names it already holds. Each of those writes turns into a notification. Anything downstream that counts notifications as modifications then treats an untouched group as edited. That includes dirty flags, undo stacks and tree refreshes.

I do not want to simply make the setters compare values and stay quiet on equality. Some listeners may rely on the current behaviour, for example using any SET on the name as a "touched" signal. The comment in setDescription states the repeat notification as intended behaviour. Changing it for everyone would break that quietly. So the new behaviour should be opt-in, with the default matching what the code does now.

The option belongs to each group instance. I plan a protected boolean field, notifyUnchangedValues, defaulting to true, with a plain getter isNotifyUnchangedValues and a setter setNotifyUnchangedValues. It is not a modelled feature. It has no feature ID in DatamodelPackage, so eGet, eSet, eUnset and eIsSet do not touch it and it is not saved with the model. That seems right: it is a runtime preference of whoever wires up the listeners, not data. Changing it sends no notification of its own, for the same reason.

In both setters the condition becomes eNotificationRequired() && (notifyUnchangedValues || !Objects.equals(old, new)). The assignment still happens unconditionally. Storing an equal string is harmless, and keeping it avoids any difference in identity when a caller passes an equal but distinct String. Objects.equals handles null on both sides, so null to null counts as unchanged. I need java.util.Objects for that, which is in the standard library, so one import joins the existing java.util.Collection import. I compare with equals rather than ==, because two equal strings from different sources are still the same name to a user.

Two examples. With the default, a group whose description is "a" gets setDescription("a"). It stores "a" and sends SET with old "a" and new "a", exactly as now. After setNotifyUnchangedValues(false) the same call stores "a" and sends nothing. setDescription("b") still sends SET with old "a" and new "b". A second example is a group whose name was never set, with the option off. eUnset on the name feature routes through setName(null). Old and new are both null, so no event goes out. Today one SET with null and null is sent.

The question list is a separate matter. Its add and clear calls notify through the containment list itself. An eSet on the question feature with an identical collection still clears and re-adds, which is a different kind of change. I leave that alone and keep the option's documentation explicit that it covers setDescription and setName only. That way nobody expects the list to go quiet.

Callers obtain groups from the factory, which returns a new GroupImpl. Since the option lives on the implementation class and not the Group interface, a caller that wants it casts to GroupImpl or works with the impl type directly. That avoids touching the interface, which other model code probably implements or depends on. Every existing caller keeps getting the same events, because the field defaults to true.

Comments have to stay truthful. The header comment says the setters send a SET notification with the old and new values. I extend it to mention that this can be switched off for unchanged values. The comment in setDescription describing the repeated event gets a qualifier: it happens by default, and the second call stays silent when the option is off. The new field gets a short Javadoc explaining both modes.

Tests should pin down several cases. With the default, setting an equal description twice yields two notifications, the second with equal old and new values. With the option off, the second call yields none and the getter still returns the value. A real change from "a" to "b" notifies in both modes. With the option off, a null-to-null setName, including the one reached through eUnset, is silent. Setting a distinct but equal String instance is treated as unchanged. A test should also confirm that the option flag does not appear through eIsSet or eGet for any modelled feature.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's name and description as plain strings, and owns an ordered list of questions.
- * Setters store the value and send listeners a SET notification with the old and new values. The
+ * Setters store the value and send listeners a SET notification with the old and new values; with
+ * setNotifyUnchangedValues(false) the name and description setters skip the notification when the
+ * new value equals the old one. The
  * reflective eGet, eSet, eUnset and eIsSet match the description, question and name feature IDs to
  * the typed accessors and pass any other ID to the superclass. eInverseRemove keeps the question
  * list in step when a question leaves the group.
@@ -8,6 +10,7 @@
 package org.brinorel.qms.datamodel.impl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +38,14 @@
 
 	protected String name;
 
+	/**
+	 * When true (the default), setDescription and setName notify listeners on every call, even
+	 * when the new value equals the old one. When false, a call that leaves the value unchanged
+	 * sends no SET notification. This is a runtime option, not a model feature, so it is never
+	 * stored or reported by eGet and eIsSet. It does not affect notifications from the question list.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
 	protected GroupImpl() {
 		super();
 	}
@@ -51,9 +62,10 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		// A notification goes out even when the new value equals the old one, so
-		// setDescription("a") twice sends a second SET event with old "a" and new "a".
-		if (eNotificationRequired())
+		// By default a notification goes out even when the new value equals the old one, so
+		// setDescription("a") twice sends a second SET event with old "a" and new "a". With
+		// setNotifyUnchangedValues(false) the second call stays silent.
+		if (eNotificationRequired() && (notifyUnchangedValues || !Objects.equals(oldDescription, description)))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.GROUP__DESCRIPTION, oldDescription, description));
 	}
 
@@ -73,8 +85,24 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (notifyUnchangedValues || !Objects.equals(oldName, name)))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.GROUP__NAME, oldName, name));
+	}
+
+	/**
+	 * Returns whether setDescription and setName notify listeners even when the value does not change.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Chooses whether setDescription and setName notify listeners even when the value does not
+	 * change. Passing false suppresses those no-op SET events; changing this option sends no
+	 * notification itself.
+	 */
+	public void setNotifyUnchangedValues(boolean newNotifyUnchangedValues) {
+		notifyUnchangedValues = newNotifyUnchangedValues;
 	}
 
 	@Override
